A light remembers when it was last online, but the app can only read that as a formatted text string, and nothing keeps the date in step with the light's connection. The date moves only when some caller remembers to refresh it. Screens that want to show "offline for 5 minutes", or flag lights that have been unreachable for a long time, have to parse the string back and work out the rest themselves. The light should answer these questions itself. It should also treat a status reply, or a change in its connection state, as proof that it was recently reachable.

Today the light model keeps two private dates, joinDate and lastOnlineDate. Both are parsed from the table row in the constructor and written back through the string getters. joinDate has a real getter, and the pairing code checks getJoinDate() for null to decide whether a light was ever joined. lastOnlineDate has only getLastOnlineDateString, which the table row uses to persist it, and only one way to change it: updateLastOnlineDate, which stamps the current time. Nothing in the class ties that stamp to the status field or to a status reply. So the date is only as fresh as the most recent caller that happened to call the method.

That leaves two gaps. The first is reading. Any code that wants to know how long a light has been away must take the formatted string, parse it again with the same pattern and do the arithmetic itself. The second is freshness. A reply to a status query proves the light is reachable, yet updateStatus copies color, brightness and the rest and leaves the date alone. Assigning status also says nothing about when the light was last seen.

I want the light itself to own this knowledge. First, it gets a getLastOnlineDate that mirrors getJoinDate and returns null when the light was never seen online. Second, it gets an isOnline check based on the status field. Third, it gets a way to set the status that also moves the date. Finally, there are two queries built on top: how many milliseconds the light has been offline, and whether that exceeds a given span.

For setting the status I add setConnectionStatus rather than turning status into a private field with a setter. Other code reads and writes status directly today, so the public field has to stay, and direct assignment keeps working as before. The field's comment now points at the new method so that new code uses it. A null argument is normalised to OFFLINE, which keeps the class's promise that status is never null.

The date rule inside setConnectionStatus needs care. If the new state is online, the light is reachable now, so the date is refreshed. If the light was online and now drops to OFFLINE, it was also reachable up to this moment, so the date is refreshed once more. Without that, "offline for" would be measured from some earlier refresh rather than from the moment the link went away. When the light goes from offline to offline, the date stays as it is, so repeated offline reports do not make a long-gone light look recent. I record wasOnline before assigning, then refresh if either side of the transition is online.

isOnline compares against ConnectionStatus.OFFLINE, the only value the class already names, and also treats a null status as offline. I avoid listing the other enum values so the check does not depend on how many "reachable" states the library defines. It also guards the odd case where some caller assigns null to the public field directly.

updateStatus gets one extra line calling updateLastOnlineDate, and its comment says why: a status reply can only come from a reachable light. It does not touch status, because the reply's parameters say nothing about the connection state and I do not want to guess it. A caller will notice one thing: after a reply, getLastOnlineDateString now returns the current time. Through the table row, that value is what gets persisted. The stored format is unchanged, since formatDate still uses the same pattern.

getOfflineMillis returns 0 while the light is online. It returns the NEVER_ONLINE constant, -1, when lastOnlineDate is null. Otherwise it returns the current time minus the stored date, clamped at 0, so a clock set backwards cannot produce a negative "offline for". isOfflineLongerThan(millis) is true for a light that was never seen, and otherwise compares the offline span strictly against the given span. A negative span is treated as 0. That way an online light, whose span is 0, never counts as offline longer than anything.

An example. A light is loaded from a row whose stored last online date is "2024-01-01 10:00:00", its status stays OFFLINE, and the clock reads 10:05:00. Today the only thing the model can give is that same string. With the new lines, getLastOnlineDate returns that Date, getOfflineMillis returns 300000, isOfflineLongerThan(60000) is true and isOfflineLongerThan(600000) is false. A fresh light built with the no-argument constructor has a null date. Today getLastOnlineDateString returns null and nothing more. Afterwards getOfflineMillis returns -1 and isOfflineLongerThan(0) is true. If that light then gets setConnectionStatus with a non-offline value, its date becomes the current time and getOfflineMillis returns 0.

Precision is a known limit. The stored string has whole seconds, so a date restored from the table has lost its milliseconds, and the span is correct only to the second. That is fine for "minutes ago" displays. I do not change the format, because saved data relies on it.

Clone stays shallow and needs no change. The new methods always replace the Date reference rather than mutating it, so a clone sharing the old Date is not affected when the original moves on. The constructor from the table row already parses lastOnlineDate, and an unparsable value becomes null, which the new queries report as never online. That is the honest reading.

A test should pin down several cases. A null date on an offline light gives -1 and counts as offline longer than any span. An online light gives 0 whatever its date. A date in the future gives 0. Going online to offline through setConnectionStatus refreshes the date, while offline to offline leaves it untouched. setConnectionStatus(null) leaves status at OFFLINE. updateStatus moves the date without changing status. getJoinDate and the string getters must keep returning exactly what they return now for the same data.

@@ -53,11 +53,17 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Returned by getOfflineMillis when the light has never been seen online.
+     */
+    public static final long NEVER_ONLINE = -1L;
+
     public String name;
     public int meshAddress;
     public String macAddress;
     public LightType type = LightType.UNKNOWN;
     public SType sType;
+    /** Prefer setConnectionStatus, which keeps the last online date in step with it. */
     public ConnectionStatus status = ConnectionStatus.OFFLINE;
     public String fwVer;
     /** Negative until the firmware info has been read (CheckDeviceDataHelper fills it then). */
@@ -90,6 +96,10 @@
     public ArrayList<BltcScene> scenes = new ArrayList<>();
 
     private Date joinDate;
+    /**
+     * Last moment the light was known to be reachable: refreshed by status replies, while it is online
+     * and once more when it drops offline. Null when it was never seen online.
+     */
     private Date lastOnlineDate;
 
     public BltcLight() {
@@ -121,8 +131,10 @@
 
     /**
      * Takes the values of a status query reply.
+     * A reply means the light was reachable, so it also refreshes the last online date.
      */
     public void updateStatus(int color, int colorTemperature, int cycleTime, byte mode, int brightness, byte workingMode) {
+        updateLastOnlineDate();
         this.color = color;
         this.colorTemperature = colorTemperature;
         this.cycleTime = cycleTime;
@@ -135,10 +147,36 @@
         return workingMode >= 9 && workingMode <= 11;
     }
 
+    /**
+     * True while status is anything but offline.
+     */
+    public boolean isOnline() {
+        return status != null && status != ConnectionStatus.OFFLINE;
+    }
+
+    /**
+     * Sets status and keeps the last online date in step with it.
+     * The date is refreshed while the light is online and once more when it drops offline,
+     * because it was reachable up to that moment. A null status counts as offline.
+     */
+    public void setConnectionStatus(ConnectionStatus newStatus) {
+        if (newStatus == null) {
+            newStatus = ConnectionStatus.OFFLINE;
+        }
+        boolean wasOnline = isOnline();
+        status = newStatus;
+        if (wasOnline || isOnline()) {
+            updateLastOnlineDate();
+        }
+    }
+
     public void updateJoinDate() {
         joinDate = new Date();
     }
 
+    /**
+     * Marks now as the last moment the light was reachable.
+     */
     public void updateLastOnlineDate() {
         lastOnlineDate = new Date();
     }
@@ -148,6 +186,32 @@
      */
     public Date getJoinDate() {
         return joinDate;
+    }
+
+    /**
+     * Null when the light was never seen online.
+     */
+    public Date getLastOnlineDate() {
+        return lastOnlineDate;
+    }
+
+    /**
+     * How long the light has been offline, in milliseconds: 0 while it is online, NEVER_ONLINE when it was
+     * never seen online. A last online date in the future (the clock was set back) counts as 0.
+     */
+    public long getOfflineMillis() {
+        if (isOnline()) return 0;
+        if (lastOnlineDate == null) return NEVER_ONLINE;
+        return Math.max(0L, System.currentTimeMillis() - lastOnlineDate.getTime());
+    }
+
+    /**
+     * True when the light is offline and has not been reachable for more than the given time,
+     * or was never seen online at all. A negative time counts as 0.
+     */
+    public boolean isOfflineLongerThan(long millis) {
+        long offline = getOfflineMillis();
+        return offline == NEVER_ONLINE || offline > Math.max(0L, millis);
     }
 
     public String getJoinDateString() {
